The audio list's paging gets confused easily. If a load-more request fails, the page counter has already moved on, so the next pull skips a page. If a refresh starts while a load-more is still pending, the older reply can still be applied and mix its rows into the fresh list. A totalPage value that is not a number crashes the reply handling. If the very first load fails, the ten blank placeholder rows stay on screen, and tapping them opens the detail screen.

Paging should stay consistent through failures and overlapping requests. A failed load should leave the screen in a sensible state.

Right now `page` means "the page last requested", not "the page last loaded". `onLoadMore` increments it before calling `getList`, and `onRefresh` sets it to 1 before calling `getList`. The callback then reads `page` to decide whether to clear `listBeans` or append to it. On failure, both `onFailure` and `onError` only stop the two animations and leave `page` where the listener put it.

That ordering is the cause of several faults. Take totalPage 3 with page 1 loaded. A load-more sets page to 2 and the request fails, so page stays 2 with no page-2 rows on screen. The next load-more passes the `page >= totalPage` check, sets page to 3 and asks for "3". Page 2 is never shown, and after page 3 arrives the next pull marks the footer as having nothing more.

The second fault is overlap. Suppose page 2 is loaded, a load-more for page 3 is in flight, and a refresh is then triggered, if the layout allows it at that moment. `onRefresh` sets page back to 1 and sends "1". If the refresh reply arrives first, it clears the list and fills page 1. The late page-3 reply then reads page as 1 and clears the list again, or, in the other order, the page-3 rows get wiped and the page-1 rows land with nothing telling them apart. Either way the reply handler trusts a shared field that the listener has already changed for a different request. The same holds for a pull during the very first load.

I want to fix both with one idea. `getList` should take the page it is asking for as an argument and capture it in the callback. Each call should also take a serial number from a counter, `requestSerial`. A reply whose serial is not the latest is dropped entirely. Only a successful latest reply writes `page = requestPage`. `page` then really means the last page loaded. The listener becomes `getList(1)` for refresh and `getList(page + 1)` for load-more, and the initial call becomes `getList(1)`.

The code itself suggests an alternative: keep mutating `page` in the listener and roll it back in `onFailure` and `onError`. That fixes the skipped page. It does not fix overlap, because the rollback would have to know which request is failing, and page may already have been reset by a newer pull. Passing the requested page into the callback answers "which request is this" directly. The serial answers "is it still wanted". With both, nothing has to be undone.

Dropping a stale reply includes not calling `finishLoadMore`/`finishRefresh` from it. That is safe because a newer request is, by definition, still outstanding and will stop both animations when it succeeds or fails. If a stale reply stopped them, the animation for the live request could end early.

The header comment says that page is moved by the listener and read by the callback. After the change that is no longer true, so I rewrite it. It will say that only the latest reply is applied, that page moves only on success, and that taps on real rows open the detail screen. The field comment on `page`, "the page last requested", also becomes false and changes to "the page last loaded successfully".

Next are the placeholders. `initView` adds ten `new DataListBean()` rows so the list is not empty before the first reply. The click listener ignores the position and always starts `ZhuanJiDetailAct`, so tapping a blank row opens a detail screen with nothing behind it. I add a `showingPlaceholders` flag: it is set after the loop, cleared whenever the rows are replaced, and the click listener returns early while it is true.

If the first load fails today, the placeholders simply stay: blank rows, and the no-data layout never appears. On failure I now call a small `onListFailed` helper that stops both animations, as before. If the placeholders are still showing, it also clears them, notifies the adapter and shows the no-data state. Rows that were really loaded, `page` and `totalPage` are left exactly as they were. That keeps the existing promise for every case except the one where the rows on screen were never data.

On success, the old check was `page == 1` before clearing. I change it to `requestPage == 1 || showingPlaceholders`. In practice the first successful reply is always page 1. Load-more is blocked until `totalPage` rises above 1, and only a successful reply can raise it. Even so, this guarantees that placeholders never survive under real rows. I move the two visibility lines into `updateNoDataViews`, so that the failure path and the success path decide the empty state the same way.

`totalPage` is parsed with `Integer.parseInt` when it is not null. The existing comment openly says a non-numeric value throws `NumberFormatException`. That would escape the callback after the animations have stopped but before the rows and views are updated. I replace it with `parseTotalPage`, which trims the text and keeps the previous count if it cannot be parsed. For "3" that gives 3, as before. For " 3" it now gives 3. For "abc" it keeps the old count instead of throwing. The comment next to it changes to match.

After a successful reply I also call `refreshLayout.setNoMoreData(page >= totalPage)`. Today the end-of-data state only appears after the user pulls once more past the last page. With this call, once the last page is in, the footer shows the end immediately. `onRefresh` still calls `setNoMoreData(false)` right after sending page 1, so a refresh re-enables load-more until its reply sets the flag accurately. The guard in `onLoadMore` stays as a backstop, and its example comment still holds.

Things I leave alone: the request parameters (`uid` and `nowPage`, still sent as text), the URL, the title handling, the radio group, and what a tap on a real row does. The server sees exactly the same requests. Only which page number is sent after a failure changes, and that is the point of the fix.

A test should pin down four behaviours. First, with totalPage 3 and page 1 loaded, a failed load-more followed by another load-more asks for "2" both times. Second, when a refresh is issued while a load-more is pending, the late load-more reply changes neither `listBeans` nor `page`. Third, a totalPage of "abc" leaves totalPage unchanged and the rows still update. Fourth, a failure of the first load empties the list, shows `llNoData`, and makes taps do nothing before that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list whose title depends on the "type" argument, and opens
- * ZhuanJiDetailAct for any tapped row. initView seeds ten empty rows, then wires the adapter, item
- * clicks and the refresh/load-more listener, and finally requests page 1. getList posts the user
- * id and current page. Its callback stops both refresh animations and updates totalPage, the
- * shared listBeans and the empty-state views. page is moved by the listener and read by the
- * callback, which uses it to choose between replacing and appending rows.
+ * ZhuanJiDetailAct for any tapped row that holds real data. initView seeds ten empty rows, then
+ * wires the adapter, item clicks and the refresh/load-more listener, and finally requests page 1.
+ * getList posts the user id and the requested page. Only the reply to the latest request is
+ * applied: it stops both refresh animations and updates page, totalPage, the shared listBeans and
+ * the empty-state views. page is the page last loaded and moves only when such a reply succeeds,
+ * so a failed load-more asks for the same page again.
  */
 package com.dorrivik.kanba.ui.fragment.audio;
 
@@ -77,11 +78,22 @@
     List<DataListBean> listBeans = new ArrayList<>();
 
     /**
-     * page is the page last requested and starts at 1. totalPage also starts at 1, so load-more
-     * stops at once until a reply reports a larger count.
+     * page is the page last loaded successfully and starts at 1. totalPage also starts at 1, so
+     * load-more stops at once until a reply reports a larger count.
      */
     private int page = 1, totalPage = 1;
     private int type;
+    /**
+     * Counts requests sent by getList. Only the reply to the latest request is applied, so a
+     * refresh started while a load-more is still pending cannot have its rows mixed with the
+     * older reply.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the ten empty rows from initView are the only content; they are not real items
+     * and are not opened when tapped.
+     */
+    private boolean showingPlaceholders = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +146,7 @@
         for (int i = 0; i < 10; i++) {
             listBeans.add(new DataListBean());
         }
+        showingPlaceholders = true;
 
         adapter = new Audio2Adapter(listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,6 +155,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Placeholder rows stand for content that has not arrived yet.
+                if (showingPlaceholders) {
+                    return;
+                }
                 ActivitySwitcher.start(act, ZhuanJiDetailAct.class);
             }
         });
@@ -150,31 +167,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the reply replace the rows, and setNoMoreData(false)
-                // turns load-more back on after an earlier end of data.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the reply replace the rows, and setNoMoreData(false)
+                // turns load-more back on after an earlier end of data. page itself only moves
+                // once the reply arrives.
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // totalPage comes from the last answer.
+                // page is the last page loaded and totalPage comes from the last answer.
                 if (page >= totalPage) {
                     // Example: with totalPage 3 and page 3 already loaded, the footer is marked
                     // finished and no request is sent.
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
 
         recyclerView.setAdapter(adapter);
 
         // First request, for page 1, made once the views and listeners are ready.
-        getList();
+        getList(1);
 
     }
 
@@ -184,11 +200,16 @@
         return "免费畅听";
     }
 
-    private void getList() {
+    /**
+     * Requests one page. page only changes when the reply to the latest request succeeds, so a
+     * failed load-more can simply be retried and no page is skipped.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
-        // The page goes out as text, for example "2" after the first load-more.
-        params.put("nowPage", page + "");
+        // The page goes out as text, for example "2" for the first load-more.
+        params.put("nowPage", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.mycustomizedorderlist, params, new BaseCallback<ResultBean>() {
 
@@ -199,40 +220,48 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed request only stops both animations; rows, page and totalPage stay as
-                // they were.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A reply to an older request is dropped; the latest one stops the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply to an older request, such as a load-more overtaken by a refresh, is
+                // dropped; the latest request will stop the animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (resultBean.totalPage != null) {
-                    // A null totalPage keeps the previous count, and a non-numeric one makes
-                    // parseInt throw NumberFormatException.
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
+                    // A null totalPage keeps the previous count, and so does a non-numeric one.
+                    totalPage = parseTotalPage(resultBean.totalPage, totalPage);
+                }
+                page = requestPage;
                 // Page 1 replaces the rows (and the placeholders), later pages add to them.
-                if (page == 1) {
+                if (requestPage == 1 || showingPlaceholders) {
                     listBeans.clear();
+                    showingPlaceholders = false;
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // With no rows left, the no-data layout shows and the list hides; otherwise it is
-                // the reverse.
-                llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+                // Once the last page is in, the footer shows the end of the data instead of
+                // waiting for another pull.
+                refreshLayout.setNoMoreData(page >= totalPage);
+                updateNoDataViews();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                onListFailed();
             }
 
             @Override
@@ -242,4 +271,40 @@
 
     }
 
+    /**
+     * Reads the page count sent by the server, keeping the previous count when the text is not a
+     * whole number, so one malformed reply cannot break the callback halfway through.
+     */
+    private int parseTotalPage(String value, int previous) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * With no rows left, the no-data layout shows and the list hides; otherwise it is the reverse.
+     */
+    private void updateNoDataViews() {
+        llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both animations after a failed request. Loaded rows, page and totalPage stay as they
+     * were. If only the placeholders are on screen, they give way to the no-data layout instead
+     * of staying as blank rows.
+     */
+    private void onListFailed() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (showingPlaceholders) {
+            listBeans.clear();
+            showingPlaceholders = false;
+            adapter.notifyDataSetChanged();
+            updateNoDataViews();
+        }
+    }
+
 }
